The event tests only ever list by account with an empty type list, and they page by device with every type included. Nothing shows that a type filter actually narrows an account listing, or that it is applied before the page size when paging a device. The tests also stop at the second page, so the end of paging is never reached. I want cases for these so that a filter regression or an off-by-one at the end of a device's history fails here. Such a failure would otherwise surface only in the notification screens.

Today the first test calls getAccountEvents("a1", Collections.emptyList()) and checks that all four events come back. That proves an empty list means "no filter", but not the other half of the contract: a non-empty list must restrict the result. A service that ignored the types argument altogether would pass this file unchanged. The same gap shows up in eventsArePagedBySizeAndBound. There the key is built with `all`, the empty list, so the repository's type filtering is never exercised on the paged path.

The paging test also leaves its last step unchecked. It fetches the newest two events of d2, then bounds the next page by the date of event 2 and finds only event 1. The obvious next request bounds by event 1's own date. A caller doing infinite scroll sends exactly that request to find out it has reached the end. It should yield an empty page. If the upper bound were treated as inclusive, the caller would get event 1 again and loop on it forever. The second page shows that the bound already excludes event 2, so I can pin the same behaviour at the tail.

I want to stay within what the fixture already offers, without changing EVENTS, because the existing tests depend on its exact shape. The fixture happens to suit type filtering well. Device d2 has two ARRIVAL events, 1 and 3, with a DEPARTURE event, 2, between them in time. A page of size 2 with only ARRIVAL selected therefore shows whether filtering happens before the page is cut. The correct order gives ids 3 then 1. Filtering after cutting would take the newest two d2 events, 3 and 2, drop the DEPARTURE, and return only event 3. For the account path, DEPARTURE alone picks out exactly one event, id 2. I use DEPARTURE rather than the SOS event because DEPARTURE is an enum constant the file already references.

The remaining axis is the lower bound. FamilyEventKey's third argument is null everywhere in this file. Given the argument order and that the fourth is the upper date bound, it is probably the lower date bound. A lower bound of 2026-12-01T09:00:00Z mirrors the one getProfileEvents already uses. It sits one hour after event 1 and on no event, so inclusive-or-exclusive does not matter. With the ARRIVAL filter it should leave only event 3.

For concrete values: at present the account listing with an empty list gives four events, and nothing else is asked. With the new case, getAccountEvents("a1", [DEPARTURE]) must give a single event with id 2. The tail page key is ("d2", all, null, date of event 1, 2). It should produce an empty list, which I check with isEmpty. An empty page is probably still emitted as a list and not as an empty stream. blockingFirst would throw on an empty stream, and that would be worth knowing too.

I could fold the filtered paging into eventsArePagedBySizeAndBound. But that test is about page size and the upper bound, and mixing a type filter into it would blur what a failure means. So the filtered paging goes into its own test method. The DEPARTURE account check joins the existing account assertion, since it is the direct counterpart of the empty-list case. The end-of-paging check extends the existing paging test, since it is the next step of the same sequence.

No new imports are needed. Collections, Arrays, Date and Instant are already imported, and Collections.singletonList yields the List<NotificationType> that the empty list already satisfies. The header comment lists what the tests cover, so it has to mention type filtering on the account and device paths and the empty final page. Otherwise the comment goes stale.

No existing assertion is dropped or loosened. Each new case starts its own Backend.start(EVENTS) or runs among the existing checks in its method. The first test's patch of event 3 therefore comes after the new account check and cannot affect it, since marking an event read does not change its type.

@@ -3,7 +3,9 @@
  * shared backend server that Backend.start loads with four events. Three belong to profile 2 on
  * device d2 and one SOS event to profile 1. The tests cover filtering by profile, type and time
  * range, listing by account, marking an event read with a JSON patch, and paging by device with a
- * page size and an upper date bound. They also cover a missing event and an empty patch. Results
+ * page size and an upper date bound, down to the empty page after the oldest event. Type filters
+ * are checked on the account listing and on device paging, where they apply before the page size,
+ * together with a lower date bound. They also cover a missing event and an empty patch. Results
  * are taken with blockingFirst or blockingGet, so they are checked on the test thread.
  */
 package com.dallenia.safepath.family.core.data;
@@ -56,6 +58,10 @@
         assertEquals(Arrays.asList(3L, 2L), Arrays.asList(found.get(0).getId(), found.get(1).getId()));
         // An empty type list applies no type filter, so all four events of account a1 come back.
         assertEquals(4, events.getAccountEvents("a1", Collections.emptyList()).blockingFirst().size());
+        // With one type given, only account a1's single DEPARTURE event (event 2) comes back.
+        List<FamilyEvent<?>> departures = events.getAccountEvents("a1", Collections.singletonList(NotificationType.DEPARTURE)).blockingFirst();
+        assertEquals(1, departures.size());
+        assertEquals(Long.valueOf(2L), departures.get(0).getId());
 
         // With the pair's flag true, the replace operation on /read is sent; the returned event,
         // the server's stored event and a fresh fetch must all show it read.
@@ -83,6 +89,11 @@
                 .get(new Pair<>(next, FamilyEventSource.DEVICE)).blockingFirst();
         assertEquals(Long.valueOf(1L), rest.get(0).getId());
         assertEquals(1, rest.size());
+
+        // Bounding by the date of event 1, the oldest, leaves nothing: paging has reached its end.
+        FamilyEventKey last = new FamilyEventKey("d2", all, null, rest.get(0).getDate(), 2);
+        assertTrue(Backend.app().familyEventRepositoryProvider.get()
+                .get(new Pair<>(last, FamilyEventSource.DEVICE)).blockingFirst().isEmpty());
     }
 
     @Test
@@ -96,4 +107,23 @@
         // A false flag with an empty patch list gives a result that completes with no value.
         events.patchEvent(1L, new Pair<>(false, "[]")).test().assertNoValues().assertComplete();
     }
+
+    @Test
+    public void typeFilteredPagesSkipOtherTypes() {
+        Backend.start(EVENTS);
+        List<NotificationType> arrivals = Collections.singletonList(NotificationType.ARRIVAL);
+        // Device d2 has two ARRIVAL events, 3 and 1. The filter applies before the page size, so a
+        // page of 2 holds both and leaves out the DEPARTURE event 2 that lies between them.
+        FamilyEventKey first = new FamilyEventKey("d2", arrivals, null, null, 2);
+        List<FamilyEvent<?>> page = Backend.app().familyEventRepositoryProvider.get()
+                .get(new Pair<>(first, FamilyEventSource.DEVICE)).blockingFirst();
+        assertEquals(Arrays.asList(3L, 1L), Arrays.asList(page.get(0).getId(), page.get(1).getId()));
+
+        // A lower bound one hour after event 1 drops it, so only the ARRIVAL event 3 remains.
+        FamilyEventKey later = new FamilyEventKey("d2", arrivals, Date.from(Instant.parse("2026-12-01T09:00:00Z")), null, 2);
+        List<FamilyEvent<?>> recent = Backend.app().familyEventRepositoryProvider.get()
+                .get(new Pair<>(later, FamilyEventSource.DEVICE)).blockingFirst();
+        assertEquals(1, recent.size());
+        assertEquals(Long.valueOf(3L), recent.get(0).getId());
+    }
 }
